The thirty-three showGreeting methods each take a String array, yet whatever a caller passes is silently dropped and the output is always the bare line Hello. A caller who supplies names has no sign that they were ignored. Every one of these methods should print Hello, then a space and the given names separated by a comma and a space, all on one line. With an empty array or null the output must stay exactly Hello, so calls that pass no names see no difference. All thirty-three must behave alike, and the descriptive comments must stay accurate.

Every showGreeting method declares a String[] parameter called args, and not one of them reads it. The body is a single println of the literal Hello, so the parameter has no influence on what comes out. That is the whole defect: the signature invites input that the logic then discards. Nothing throws and nothing warns, so a caller who passes names only finds out by looking at the output and seeing them missing.

Two inputs make the gap concrete. With an array holding east and west, showGreeting01 prints Hello today, and so does showGreeting33. With an array holding only world, the output is again Hello. After the change the first call prints Hello east, west and the second prints Hello world. An empty array gives Hello before and after, and so does null, because the present bodies never touch the argument and the new ones check it before using it.

The null case deserves care precisely because it works today by accident. Since args is never dereferenced, passing null is harmless at present, and some caller may well do so when it has nothing to say. Reading args.length without a check would turn that working call into a NullPointerException, a worse outcome than the one I am fixing. So null and a zero-length array both count as having no names, and both yield the bare Hello.

I want the rule for building the text to live in one place. Writing the condition and the join into each body would repeat the same decision thirty-three times, and one slip would leave a method behaving differently from its neighbours. A private static helper that turns args into the finished line keeps each public method at one statement and leaves the println where it is. Because the helper is private, the class offers nothing new to the outside, and the names, parameters and void return types of the public methods stay as they are.

Another way would be to drop the parameter, since it does nothing. That would also remove the awkwardness, but it would break every call that passes an array, and it would settle the mismatch by refusing the input instead of honouring it. Having methods two to thirty-three delegate to the first would work too, yet it would make the first one special, while the comment on the last method says that it works like every method above it. A shared helper keeps them as equals.

For the joining I choose TextUtils.join from the Android framework, which the class depends on already through Activity and Bundle. It takes the delimiter and the array directly and costs one import. String.join would read just as well, but on Android it only exists from API level 26, and I do not know the minimum level this app supports, so I avoid relying on it. A hand-written StringBuilder loop would run anywhere, but it adds separator handling that the framework already provides.

Some element values need a decision. A null inside a non-empty array is rendered by TextUtils.join as the word null, and an empty string contributes nothing between its separators. I leave both as they fall. The methods should reflect what they are given, and filtering would bring in a second rule that nobody could guess from the signature. An array with one element gets no separator at all, which is why world produces simply Hello world.

The visible effect is confined to calls that pass at least one element. Their line becomes longer, and anything that compares it with exactly Hello would notice; that is the intended difference. It remains one println per call, so the number of output calls does not change. The helper works only on its argument and keeps no state, so the statement that these methods share none and can be called at any time and in any order continues to hold.

The comment at the top of the file does need attention. It says that the methods each send the line Hello to standard output, which would no longer be the full story once names appear. I extend that sentence to mention the names in the arguments when there are any. The comment on the first method, about static calls needing no activity and the output going to the system log, stays true, as does the one on the last method.

A test should capture standard output and pin four inputs: null, an empty array, one name and two names, expecting Hello, Hello, Hello world and Hello east, west. Looping over all thirty-three methods by reflection is worthwhile, because the likeliest mistake in such a repetitive change is a single body left on the old literal. The cases with names need an environment where TextUtils has a real implementation, such as a device or a simulated framework, while the null and empty cases return before the join is ever reached.

@@ -1,7 +1,8 @@
 /*
  * Inflates the app_greeting_delta layout as the content of an Android screen and has no other
  * lifecycle behaviour. Next to it are thirty-three static methods that each send the line Hello to
- * standard output. They read and write no shared state, so any of them can be called at any time,
+ * standard output, followed by the names in their arguments when there are any. They read and write
+ * no shared state, so any of them can be called at any time,
  * from any class, and in any order. The layout resource alone decides what the screen shows; the
  * printing methods play no part in it.
  */
@@ -9,6 +10,7 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import cn.apppark.app.R;
 
@@ -22,107 +24,115 @@
      * neither creates nor needs the activity. The output line goes to the system log on Android.
      */
     public static void showGreeting01(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greetingFor(args));
     }
     public static void showGreeting02(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greetingFor(args));
     }
     public static void showGreeting03(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greetingFor(args));
     }
     public static void showGreeting04(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greetingFor(args));
     }
     public static void showGreeting05(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greetingFor(args));
     }
     public static void showGreeting06(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greetingFor(args));
     }
     public static void showGreeting07(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greetingFor(args));
     }
     public static void showGreeting08(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greetingFor(args));
     }
     public static void showGreeting09(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greetingFor(args));
     }
     public static void showGreeting10(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greetingFor(args));
     }
     public static void showGreeting11(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greetingFor(args));
     }
     public static void showGreeting12(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greetingFor(args));
     }
     public static void showGreeting13(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greetingFor(args));
     }
     public static void showGreeting14(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greetingFor(args));
     }
     public static void showGreeting15(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greetingFor(args));
     }
     public static void showGreeting16(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greetingFor(args));
     }
     public static void showGreeting17(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greetingFor(args));
     }
     public static void showGreeting18(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greetingFor(args));
     }
     public static void showGreeting19(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greetingFor(args));
     }
     public static void showGreeting20(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greetingFor(args));
     }
     public static void showGreeting21(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greetingFor(args));
     }
     public static void showGreeting22(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greetingFor(args));
     }
     public static void showGreeting23(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greetingFor(args));
     }
     public static void showGreeting24(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greetingFor(args));
     }
     public static void showGreeting25(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greetingFor(args));
     }
     public static void showGreeting26(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greetingFor(args));
     }
     public static void showGreeting27(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greetingFor(args));
     }
     public static void showGreeting28(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greetingFor(args));
     }
     public static void showGreeting29(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greetingFor(args));
     }
     public static void showGreeting30(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greetingFor(args));
     }
     public static void showGreeting31(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greetingFor(args));
     }
     public static void showGreeting32(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greetingFor(args));
     }
     /**
      * Works like every method above it. Adding or removing one of these methods leaves onCreate
      * and the layout untouched.
      */
     public static void showGreeting33(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greetingFor(args));
+    }
+    /**
+     * Builds the line that every greeting method prints. A null or empty array means that there is
+     * nobody to name, and the line is then the bare Hello.
+     */
+    private static String greetingFor(String[] args) {
+        boolean unnamed = args == null || args.length == 0;
+        return unnamed ? "Hello" : "Hello " + TextUtils.join(", ", args);
     }
     /**
      * The framework invokes this when it creates the activity, and again whenever a configuration
